The video screen forgets which category the user was browsing whenever the activity is recreated, for example after a screen rotation. The user is thrown back to the category list with the generic title and an empty grid. Later grid refreshes also quietly fall back to the default category id instead of the one the user chose.

When the screen comes back, it should return to the chosen category: show its name and reload its videos from the first page. A fresh start with no saved state should behave exactly as it does today.

Everything that says which category is on screen lives only in instance fields. `lbid` starts as "23" and is replaced when a row of the category list is tapped. `titless` holds the tapped row's name. Whether videos are showing is expressed only through the category list's visibility: a successful video reply sets `pullToRefreshGridView2` to GONE and puts `titless` in the title. Nothing is written to the instance-state bundle, and `onCreate` passes `savedInstanceState` only to the superclass.

A recreated activity therefore starts from scratch. `lbid` is "23" again, `titless` is null, the list is visible, the title is "暨阳视频", and only `httpreqleibie()` runs. Suppose the user taps a category with id "7", loads two pages and rotates the device. They end up back on the category list. If the grid's header refresh fires while the grid is reachable, it now asks for category "23", not "7".

The fix is to save the category id, its name, and whether videos were showing, then use them in `onCreate`. I derive the "showing" flag from the list's visibility at save time. That visibility is exactly what `onBackPressed` and the back button already test, so I add no separate flag that could drift. `onSaveInstanceState` runs only after `onCreate` has assigned `pullToRefreshGridView2`, so reading it there is safe. I declare the override public. That is legal whether or not the base activity widens it, and it avoids a weaker-access compile error if it does.

On restore I put the saved id back into `lbid` only when it is non-empty, using the same `StringUtil.isEmpty` check the file already applies to replies, so "23" remains the fallback. `titless` is restored as saved. When videos were showing, a pending-restore flag is set. I restore `lbid` even when the list was visible: a tap whose reply failed has already changed `lbid`, and keeping that matches what the user last chose.

One alternative is to call `httpreq` right after `httpreqleibie()` in `onCreate`. I avoid that because both requests go through the inherited `httpReq` with the progress flag true. Two overlapping requests probably mean overlapping progress handling in the base class, which I would still have to check. Instead, the video request is sent once the category request has finished. A small private method checks the flag, clears it, resets `pagenum` to 1 and calls `httpreq`. It is called right after the category spinner is ended in the type 1 branch of `onSuccess`, whatever the reply's code. It is also called from `onFailure`, so a failed category load does not strand the restore. Because the flag is cleared on first use, a later pull on the category list sends no extra video request. A failure of the video request itself finds the flag already false.

Restoring with `pagenum` set to 1 means the existing success path does all the work. It clears the adapter's list, hides the category list, shows `titless` in the title, binds the adapter and bumps `pagenum`. I reload only the first page rather than every page the user had scrolled through. Asking for a larger `limit` would change how this screen uses the API, and one page is enough to put the user back where they were. The title shows "暨阳视频" until the reply succeeds. That matches how a tap behaves today, since the title changes only on success.

With the example above, the restored screen today shows the category list, title "暨阳视频" and `lbid` "23". With the new lines, the category reply is followed by a request with data lbid "7", limit 10, page 1. Its success hides the list, shows the saved name, fills the grid with up to 10 items and leaves `pagenum` at 2. If the user was on the list when rotating, only the categories load, as now, though `lbid` keeps any id already chosen.

Two comments become false and need mending: the note on `lbid` saying it keeps its initial value until a tap, and the comment at the end of `onCreate` saying the grid stays empty until a tap. With a null bundle, as when the screen is launched from the home tabs or started in tests with null, the flag stays false and `lbid` stays "23". Only categories load and `onBackPressed` behaves as before.

A test should start the activity with a bundle holding an id, a name and the showing flag. It should check that the video request carries that id with page 1 only after the category reply or failure arrives. It should also check that a null bundle sends no video request.

@@ -70,10 +70,19 @@
 	VedioPingFragment vedioPingFragment;
 	/**
 	 * Category id sent by grid refreshes and footer loads; it keeps this initial value until a
-	 * category is tapped.
+	 * category is tapped or a saved one is restored in onCreate.
 	 */
 	String lbid="23";
 	String titless;
+	/** Keys under which the chosen category survives the activity being recreated. */
+	private static final String STATE_LBID = "shiping_lbid";
+	private static final String STATE_TITLE = "shiping_title";
+	private static final String STATE_SHOWING_VIDEOS = "shiping_showing_videos";
+	/**
+	 * Set when a recreated screen was showing a category's videos; they are requested again once
+	 * the category request has finished.
+	 */
+	private boolean restorePending = false;
 	/**
 	 * Item count from the last video response; httpreq checks it only for pages after the first.
 	 */
@@ -89,11 +98,30 @@
 			super.onBackPressed();
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so a recreated screen can return to its videos instead of
+		// falling back to the category list.
+		outState.putString(STATE_LBID, lbid);
+		outState.putString(STATE_TITLE, titless);
+		outState.putBoolean(STATE_SHOWING_VIDEOS,
+				pullToRefreshGridView2.getVisibility() == View.GONE);
+	}
 	YiLiaoDetailFragment yiLiaoDetailFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) brings back the category that was chosen.
+		if (savedInstanceState != null) {
+			String savedLbid = savedInstanceState.getString(STATE_LBID);
+			if (!StringUtil.isEmpty(savedLbid)) {
+				lbid = savedLbid;
+			}
+			titless = savedInstanceState.getString(STATE_TITLE);
+			restorePending = savedInstanceState.getBoolean(STATE_SHOWING_VIDEOS, false);
+		}
 
 		setContentView(R.layout.old_shiping);
 		adapter = new TZAdapter(this);
@@ -170,8 +198,22 @@
 			}
 
 		});
-		// Only categories load at start; the grid stays empty until a category is tapped.
+		// Categories always load at start. The grid stays empty until a category is tapped, unless
+		// a recreated screen was showing videos: then they follow once this request has finished.
 		httpreqleibie();
+	}
+
+	/**
+	 * Requests the first page of a restored category after the category request has finished, so
+	 * the two requests do not overlap. Runs at most once per recreation; a successful reply hides
+	 * the list and shows the saved name, as after a tap.
+	 */
+	private void resumeRestoredCategory() {
+		if (restorePending) {
+			restorePending = false;
+			pagenum = 1;
+			httpreq(pagenum, lbid);
+		}
 	}
 
 	class Hander	implements PullToRefreshBase.OnHeaderRefreshListener{
@@ -349,6 +391,7 @@
 			// empty or code is not 0.
 			pullToRefreshGridView2
 					.onRefreshComplete();
+			resumeRestoredCategory();
 			if (!StringUtil.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -441,6 +484,9 @@
 		// The failure callback has no request type, so both spinners are ended.
 		pullToRefreshGridView.onRefreshComplete();
 		pullToRefreshGridView2.onRefreshComplete();
+		// A failed category request must not strand a restored category; its videos are still
+		// requested.
+		resumeRestoredCategory();
 	}
 
 	@Override
